The show/hide switch on a skill row can end up disagreeing with the server. When a show or hide request fails, the checkbox has already flipped and nothing flips it back, so the screen says a skill is hidden (or shown) when it is not. Tapping the same switch again before the first reply sends a second, opposite request whose answer can arrive in either order. The reply also updates whatever row now sits at the old position. The switch should always end up matching the skill's real status, whatever the user does.

Today the toggle path is very thin. When a row's `R.id.open` child is clicked, the listener reads `checkBox.isChecked()`, which already holds the new state, and passes it to `toggleSkill` with the click position. `toggleSkill` builds the JSON with the logged-in user id and the skill id under both spellings. It then picks `DisplaySkillPresenter` or `HideSkillPresenter` and sends the request. On success it does `mList.get(position).setStatus(!isOpen? 1 : 0)` and `notifyItemChanged(position)`. On fail it does nothing at all, and the comment above even says "fail leaves it untouched".

That last part is the first gap. The row's status is left untouched, but the checkbox is not: the user's tap has already flipped it. So after a failed hide the row still has status 0, yet its switch is drawn unchecked. Nothing redraws it until the row is rebound, by scrolling off or by a page load's `notifyDataSetChanged()`. The adapter probably binds the checked state from `getStatus()`, which is what makes the success path work, so asking it to redraw the row is enough to put the switch back. The same applies to the `JSONException` branch in `toggleSkill`. There the request is never sent and only a stack trace is printed, so the switch is left flipped with no request behind it.

The second gap is repeated taps. Nothing stops the user from tapping hide and then show on the same row while the first request is still out. Both requests go to the server, and the row ends up with the status of whichever reply is processed last, not the last tap. The server's own final state depends on which request it handled last. The two can disagree, and the screen has no way to notice.

The third gap is the use of `position` inside the callbacks. The position is captured at click time and used when the reply arrives. Meanwhile `loadData` may have run `mList.clear()` on the refresh path, or appended a page; appending does not move earlier rows, but clearing does. A reply that arrives after the list was rebuilt would set the status on whichever bean now sits at that index. If the list is shorter, it would throw from `mList.get(position)`. The order button has a smaller version of the same issue: it calls `mList.get(position)` three times with no check that the position is inside the list.

My plan is to keep the request itself exactly as it is. The same keys go out: `userId`, `skillId`, `skillid`. The same string values go out as well, since `""+mList.get(position).getId()` and a precomputed `skillId` string are identical, and the same presenter choice stays. Everything I change concerns how the UI reacts.

For repeated taps I considered disabling the checkbox while a request is out. That state would live in the view, though, and the view is recycled and rebound by the adapter, so it would be lost or leak onto other rows. Keeping a set of skill ids with an outstanding request in the fragment avoids that. `toggleSkill` consults the set first. If the id is already there, the tap is refused and the row is redrawn with `notifyItemChanged(position)`, which puts the switch back to the status the row currently holds. Otherwise the id goes into the set just before `presenter.reqeust`, and both callbacks remove it. Adding it right before the call means a presenter that fails synchronously still clears it. I key the set by the string id rather than by bean object, because a rebuilt list holds new bean objects for the same skills.

For matching replies to rows, I considered capturing the bean and using `mList.indexOf(bean)`. That depends on how `ListBean` implements equality, and it fails after a rebuild, when the old bean is gone even though the skill is still listed. Matching by id is more robust, so I add a small helper that scans `mList` for the first row whose `""+getId()` equals the skill id and returns -1 when none does. On success the callback looks the row up this way, sets the status on that row and notifies that index. If the skill is no longer in the list there is nothing to update, and it simply returns. On fail it looks the row up the same way and notifies it, without touching the status, so the switch is redrawn from the unchanged status. The `JSONException` branch removes the id from the set (harmless if it was never added) and redraws the clicked position. The position is still valid there, since nothing has happened in between.

In the click listener I add a bounds check before anything reads `mList`. When the position is outside `0..mList.size()-1` there is no row to act on. For the switch I call `notifyDataSetChanged()` so the flipped checkbox is redrawn, and then return. For the order button I read the bean once into a local and use it for the id, title and money. The values passed to `/main/ConfirmActivity` stay the same strings they are today. With the bounds check in place, `toggleSkill` can rely on `mList.get(position)` being valid at click time. The comment about `isChecked()` stays true and stays.

Two comments become incomplete and need mending. The header says toggleSkill "updates a single row, and only after the server replies"; that still holds, but it should also say that a failed or refused toggle redraws the row back to its stored status. The success comment's "fail leaves it untouched" is no longer the full story: the status is still untouched on fail, but the row is now redrawn. The imports need `HashSet` and `Set` from `java.util`.

Here is a concrete case. Row 2 has status 0, the switch is checked, and the user taps it to hide. `isChecked()` is false, so `HideSkillPresenter` is used. The request fails. Today the status stays 0 and the switch stays unchecked, so the screen shows the skill as hidden while it is still displayed. With the new lines, `fail` removes the id from the pending set, finds row 2 by id and notifies it. The adapter rebinds from status 0, and the switch is checked again.

A second case is a double tap on the same row: hide, then show, before any reply. Today two requests go out, and if the hide reply arrives last the row ends at status 1 with the switch unchecked, even though the last tap said show. With the new lines the second tap finds the id pending, so no request is sent and the row is redrawn, showing checked to match status 0 pending the hide. When the hide reply succeeds the row becomes status 1. The user can then tap again to show.

Some edge cases are worth stating. Skills with the same id appearing twice across pages would both be refused while one is pending; the id lookup updates the first, which is the row tapped in the normal case. A reply that arrives after the fragment's views are gone only touches `mList` and notifies the adapter, which is no worse than today. Callbacks touch the adapter already, so they run on the main thread, and a plain `HashSet` is enough.

A test should pin down several things. A failed display or hide request leaves `getStatus()` unchanged and triggers a redraw of that row. A second toggle of the same skill while the first is pending sends no request. A success arriving after the row has moved updates the row with that skill id, not the old position. A success for a skill no longer listed changes nothing and does not throw. An order click with an out-of-range position navigates nowhere. A normal order click still passes `skillId`, `title`, `money` and `userId` unchanged.

@@ -3,7 +3,8 @@
  * that starts an order. initView sets up the refresh footer, adapter and click handling, then
  * requests page one. Scrolling past the end raises PAGE and appends the next page to mList, the
  * list the adapter draws. isMe decides which presenter serves every page request. toggleSkill
- * updates a single row, and only after the server replies.
+ * updates a single row, and only after the server replies; a failed or refused toggle redraws the
+ * row so its switch goes back to the stored status.
  */
 package com.belbenia.rrmmp.person;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
      */
     private int PAGE = 1;
     boolean isMe = false;
+    /**
+     * Ids of skills whose show/hide request has not been answered yet. A second tap on the same
+     * skill while its request is out is refused, so two opposite requests never race each other.
+     */
+    private final Set<String> mPendingToggles = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_skill ;
@@ -93,6 +101,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that no longer holds a row in mList; there is
+                // nothing to toggle or order then, and a flipped switch is simply redrawn.
+                if (position < 0 || position >= mList.size()) {
+                    if (view.getId()==R.id.open)
+                        mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                SkillMeBean.ListBean skill = mList.get(position);
                 // By the time this runs the checkbox holds its new state, so isChecked() tells
                 // toggleSkill which request to send.
                 if (view.getId()==R.id.open) {
@@ -102,9 +118,9 @@
                     // The row's id, title and price go to the confirm screen as strings, along
                     // with get_id, the id of the user whose skills are shown.
                     ARouter.getInstance().build("/main/ConfirmActivity")
-                            .withString("skillId",mList.get(position).getId()+"")
-                            .withString("title",mList.get(position).getTitle())
-                            .withString("money",""+mList.get(position).getMoney())
+                            .withString("skillId",skill.getId()+"")
+                            .withString("title",skill.getTitle())
+                            .withString("money",""+skill.getMoney())
                             .withString("userId",((PersonalActivity)getActivity()).get_id)
                             .navigation(getActivity());
                 }
@@ -114,29 +130,52 @@
     }
 
     private void toggleSkill(boolean isOpen,int position) {
+        // The reply is matched to its row by skill id, not by position, because rows may move or
+        // be replaced before it arrives.
+        final String skillId = ""+mList.get(position).getId();
+        // While an earlier request for this skill is out, the tap is refused and the row redrawn,
+        // which puts the switch back to the status the row holds now.
+        if (mPendingToggles.contains(skillId)) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The logged-in user's id, with the skill id sent under two spellings.
             jsonObject.put("userId", ""+LOGIN_USER.getId());
-            jsonObject.put("skillId",""+mList.get(position).getId());
-            jsonObject.put("skillid",""+mList.get(position).getId());
+            jsonObject.put("skillId",skillId);
+            jsonObject.put("skillid",skillId);
             DataCall<Object> callback = new DataCall<Object>() {
                 @Override
                 public void success(Object data, Object... args) {
+                    mPendingToggles.remove(skillId);
                     // The row changes only when the request succeeds: a display request sets
-                    // status 0, a hide request 1; fail leaves it untouched.
-                    mList.get(position).setStatus(!isOpen? 1 : 0);
-                    mAdapter.notifyItemChanged(position);
+                    // status 0, a hide request 1. If the skill is no longer listed there is
+                    // nothing to update.
+                    int index = indexOfSkill(skillId);
+                    if (index < 0) return;
+                    mList.get(index).setStatus(!isOpen? 1 : 0);
+                    mAdapter.notifyItemChanged(index);
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    mPendingToggles.remove(skillId);
+                    // The status stays as it was, but the switch already shows the tapped state;
+                    // redrawing the row turns it back.
+                    int index = indexOfSkill(skillId);
+                    if (index >= 0)
+                        mAdapter.notifyItemChanged(index);
                 }
             };
             WDPresenter presenter = isOpen? new DisplaySkillPresenter(callback) : new HideSkillPresenter(callback);
+            mPendingToggles.add(skillId);
             presenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the switch goes back to the row's status.
+            mPendingToggles.remove(skillId);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -213,6 +252,18 @@
         }
     }
 
+    /**
+     * Position of the first row whose skill id is skillId, or -1 when no row has it any more. Rows
+     * are matched by id so a reply still finds its skill after the list has been rebuilt.
+     */
+    private int indexOfSkill(String skillId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (skillId.equals(""+mList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getPageName() {
         return "技能";
